Callers can't tell whether switching mobile data works on a device or whether a request took effect. The setter returns nothing. When the hidden methods can't be found, it still makes its attempts, logs a stack trace for each one and can block for about a second. Callers need two things: a way to ask up front whether switching is possible, so they can skip or explain the feature on newer releases or unusual builds, and an answer from the setter saying whether the requested state was confirmed. Existing calls must keep compiling and behave as they do now.

Today the setter is gated only by the release check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, and returns void. Inside that branch it calls `setMobileDataMethod.invoke` and increments `retryCount`. It stops when `retryCount==3 || enabled == isMobileDataEnabled()`, and sleeps 500 ms between tries. Nothing comes back to the caller. The caller knows only that the call returned, not whether mobile data now has the state it asked for. The controller that uses this class checks `isMobileDataEnabled()` itself before toggling, so a result from the toggle would fit naturally into that flow.

The second gap is capability. Whether switching can work at all depends on two things: the release being below Lollipop, and `init` having found the hidden methods by reflection. Neither is exposed. The init comment says a failed lookup leaves the method fields null and later invokes throw into their own catch blocks. So on a build where `setMobileDataEnabled` is missing, a call with `enabled` true invokes a null method three times and prints five stack traces. It also sleeps twice and returns without effect.

I want a public query, `isSupported`, that returns true only when the release is below Lollipop and both `setMobileDataMethod` and `getMobileDataMethod` are non-null. Users of the class have to call it by name. I also want the setter to return a boolean. Changing void to boolean is source compatible: the existing statement calls such as `MobileDataToggle.setMobileDataEnabled(false);` still compile and ignore the value.

I considered gating the setter on `isSupported()` itself. I reject that because of the lookup order in `init`. The set method is found first, and only then is the get method looked up. A failure on the second lookup therefore leaves `setMobileDataMethod` set and `getMobileDataMethod` null. Today the setter still invokes the set method in that state, and I don't want to stop that silently. So the setter's guard becomes the release check plus `setMobileDataMethod != null`, while `isSupported` asks for both methods. `isMobileDataEnabled` stays as it is, because it already turns any failure into false.

For the result, I keep a local `applied` flag, computed after each attempt as `enabled == isMobileDataEnabled()`. The loop breaks when `applied` is true or `retryCount==3`. This fixes a subtle problem: the old condition short-circuits on `retryCount==3`, so the getter was never consulted after the third attempt and a late success would go unreported. Now the getter runs once per attempt, one extra reflective call on the failing path. The count of three tries, the 500 ms sleep and its comment stay as they are. The method returns `applied`, which is false when the guard skips the loop entirely.

Example: API 19, both methods found, a device that refuses the change, and `setMobileDataEnabled(true)`. Now this gives three invokes, two sleeps and two getter calls, and returns nothing. Afterwards it gives three invokes, two sleeps and three getter calls, and returns false. Second example: API 19 with `setMobileDataMethod` null. Now `setMobileDataEnabled(true)` prints five exceptions and blocks for about a second. Afterwards it returns false at once without trying. On API 21 both versions do nothing, the setter now reports false, and `isSupported()` is false.

Edge cases. If only the getter is missing, `isSupported()` is false. A request to disable still counts as confirmed after one attempt, because the getter reports false. That is the same rule the loop already used to stop early, so the result is consistent with the existing behaviour rather than new. Before `init` runs, both method fields are null, so `isSupported()` is false and the setter does nothing. Previously the setter attempted and logged exceptions in that state.

Comments need mending. The class header says both public calls act only below Lollipop and describes what the setter does on newer releases. It should now mention the false result and the new query. The init comment claims later invokes throw into their own catch blocks, which is no longer true for the setter when the set method is missing. A test should pin down that `isSupported()` is false on API 21 and when the lookups failed. It should also cover that the setter returns true as soon as the getter matches, and false after three unconfirmed tries.

@@ -1,8 +1,9 @@
 /*
  * Switches the mobile data setting through reflection on the hidden setMobileDataEnabled and
  * getMobileDataEnabled methods of ConnectivityManager, which init looks up once and caches in
- * static fields. Both public calls act only below Lollipop, which matches init's range of API 20
- * and lower. On newer releases the setter does nothing and the getter reports false.
+ * static fields. The toggle calls act only below Lollipop, which matches init's range of API 20
+ * and lower. On newer releases the setter does nothing and reports false, the getter reports
+ * false, and isSupported tells callers in advance that switching cannot work.
  */
 package jp.gr.java_conf.toytech.autowifi3gtoggle;
 
@@ -21,8 +22,8 @@
 
   /**
    * Runs its body only on the first call, because it sets connectivityManager. A failed lookup
-   * leaves the method fields null, and later invokes then throw into their own catch blocks
-   * instead of crashing.
+   * leaves the method fields null. The setter then skips its attempts when the set method is
+   * missing, and the getter's invoke throws into its own catch block instead of crashing.
    */
   public static void init(Context context){
     // API 20以下のみ、リフレクションでモバイルデータ切替用のメソッドを取得する
@@ -44,8 +45,22 @@
     }
   }
 
-  public static void setMobileDataEnabled(boolean enabled){
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+  /**
+   * Tells whether mobile data can be switched on this device: the release is below Lollipop and
+   * init has found both hidden methods. Before init runs this reports false.
+   */
+  public static boolean isSupported(){
+    return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        && (setMobileDataMethod != null) && (getMobileDataMethod != null);
+  }
+
+  /**
+   * Returns true once the getter reports the requested state after an attempt. Returns false when
+   * no attempt took effect, or when the setter could not run at all.
+   */
+  public static boolean setMobileDataEnabled(boolean enabled){
+    boolean applied = false;
+    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && (setMobileDataMethod != null)){
       retryCount = 0;
       // Tries at most three times, 500 ms apart, so a caller can block for about a second. For a
       // state that never takes effect it invokes, sleeps, invokes, sleeps, invokes, and stops at
@@ -57,8 +72,9 @@
           e.printStackTrace();
         }
         retryCount++;
+        applied = (enabled == isMobileDataEnabled());
         // 3回試行するか、設定が反映されたら終わる
-        if(retryCount==3 || enabled == isMobileDataEnabled()){
+        if(applied || retryCount==3){
           break;
         }
         try{
@@ -68,6 +84,7 @@
         }
       }
     }
+    return applied;
   }
 
   public static boolean isMobileDataEnabled(){
